The notifier an app registers with LongLinkService is lost whenever the underlying connection manager is replaced. After onDestroy, the next getConnManager call, typically from a network change, builds a fresh manager that nobody has told about the notifier, so the link can come back with no one listening.

A registered notifier should stay in force until it is replaced or cleared, including across onDestroy. Since it will then be held longer, its owner also needs a way to withdraw it, without creating a manager and without disturbing a notifier that someone else has registered since.

The notifier currently lives in one place only, the ConnManager that setLongLinkNotifier hands it to. LongLinkService keeps no record of it. That works as long as the manager lives as long as the service object, but it does not: onDestroy ends by setting connManager to null, and getConnManager answers the next caller with a bare new ConnManager(). Nothing in that branch mentions a notifier, so the replacement starts without one.

This matters because the callers that revive the manager are not the ones that own the notifier. The network receiver goes through getConnManager on connectivity changes, and the connection classes call getConnManager().connect() directly. Any of them can bring the link back after a destroy, and none of them has a notifier to register. The app that does have one gets no signal that it should register again. The link then probably connects and receives data that is never delivered to anyone.

Take a concrete sequence. The app calls setLongLinkNotifier(a), later onDestroy runs, then the receiver calls getConnManager. Under the present lines connManager is null, a new ConnManager is assigned and returned, and setLinkNotifier is never called on it. With the change, the service still remembers a, the new manager gets setLinkNotifier(a) before it is stored in connManager, and the receiver gets a manager that already reports to a. If no notifier was ever registered, the remembered value is null and the fresh manager is left exactly as its constructor made it, as today.

The natural home for the remembered value is LongLinkService itself, since it is the object that outlives its managers. I could instead stop clearing connManager in onDestroy, but the comment there says the clearing is deliberate: connect and reconnect are meant to do nothing until a fresh manager is built. Copying the notifier from the old manager at destroy time is no better, because I would need a getter on ConnManager that I would have to check for, and it would not help when there was no old manager at all. A field written in setLongLinkNotifier covers both cases.

In setLongLinkNotifier I store the field first and only then look at the manager. If building the manager throws there, the exception still reaches the caller as it does now, but the notifier is already recorded and the next successful getConnManager picks it up. The rest of the method stays as it is, including the final setLinkNotifier(notifier) call. Passing null therefore still reaches the manager, and it now also clears the remembered value, which is what a caller passing null would expect.

Keeping the notifier has a cost. LongLinkService is a shared instance, so a strong reference in it pins the notifier, and whatever the notifier refers to, past onDestroy. An owner that is going away for good needs a way out. Calling setLongLinkNotifier(null) is a poor one: it builds a manager if there is none, which undoes part of the destroy, and it wipes out whatever is registered, even if that belongs to somebody else.

So I add clearLongLinkNotifier, which takes the notifier being withdrawn and acts only if that is still the registered one. Suppose a is registered, then b replaces it, and a's owner shuts down late. With setLongLinkNotifier(null) the manager ends up with null and b goes silent. With clearLongLinkNotifier(a) the comparison of b against a fails and the method returns, so b stays in place. When the identity does match, the field becomes null and an existing manager gets setLinkNotifier(null); with connManager null, nothing is built. I compare by reference because the question is whether this very object is registered.

Threading deserves some care. The receiver and the connection code probably run on different threads from the app code that registers the notifier, so the field is volatile. In getConnManager I assemble the manager in a local and assign connManager last, so that no one finds a manager through the field that has yet to be given its notifier. The lazy creation itself is still unguarded: two threads that both see null can each build a manager, as they can today. Putting a lock around it would hold that lock while the ConnManager constructor runs, and I would want to check what that does first, so I leave it alone.

One change will be noticed by existing callers: a notifier registered before onDestroy can now be called again once something revives the link. That is the purpose, but an owner that relied on onDestroy to silence its notifier now has to clear it. The comments should say so at the field, in onDestroy and on the setter, and the header should mention that the service keeps the notifier.

Tests should pin down the sequence register, destroy, getConnManager, and check that the new manager holds the same notifier. They should also cover withdrawing the current notifier after a destroy, where getConnManager must then yield a manager without one, and withdrawing a stale notifier, where the later registration must survive. A last case should confirm that withdrawing does not itself create a manager, which shows in isConnected and connect remaining inert afterwards.

@@ -3,7 +3,8 @@
  * ReconnCtrl's failure count. The manager can be null after a failed construction or after
  * onDestroy. getConnManager and setLongLinkNotifier recreate it in that case, while the other
  * methods silently do nothing. The network receiver uses getConnManager to disconnect or connect
- * on network changes.
+ * on network changes. The registered notifier is remembered here, outside the manager, so that a
+ * recreated manager reports to the same notifier until it is replaced or cleared.
  */
 package com.alipay.mobile.rome.syncsdk.service;
 
@@ -20,6 +21,12 @@
  */
 public final class LongLinkService {
     private ConnManager connManager = null;
+    /**
+     * The notifier last given to setLongLinkNotifier, or null when there is none. It outlives the
+     * manager, so getConnManager can pass it on to a fresh one. Volatile, since the manager may be
+     * recreated on another thread than the one that registered the notifier.
+     */
+    private volatile ILongLinkNotifier linkNotifier = null;
     /**
      * Volatile, so the double-checked locking in getInstance publishes a fully built instance.
      */
@@ -71,7 +78,14 @@
         // Lazily creates a manager, so callers never get null, even after onDestroy or a failed
         // constructor.
         if (connManager == null) {
-            connManager = new ConnManager();
+            ConnManager manager = new ConnManager();
+            // The caller is usually not the owner of the notifier, so the registered one is handed
+            // over here, before the new manager is stored.
+            ILongLinkNotifier notifier = linkNotifier;
+            if (notifier != null) {
+                manager.setLinkNotifier(notifier);
+            }
+            connManager = manager;
         }
         return connManager;
     }
@@ -102,7 +116,8 @@
             connManager.disconnect();
         }
         // Cleared so that later calls such as connect or reconnect do nothing until getConnManager
-        // or setLongLinkNotifier builds a fresh manager.
+        // or setLongLinkNotifier builds a fresh manager. The notifier is kept for that manager; an
+        // owner that no longer wants it calls clearLongLinkNotifier.
         connManager = null;
     }
 
@@ -145,15 +160,38 @@
 
     /**
      * 设置LongLinkNotifier监听器
+     *
+     * The notifier stays registered, also across onDestroy, until another one replaces it or it is
+     * cleared. Passing null removes whichever notifier is registered.
      */
     public final void setLongLinkNotifier(ILongLinkNotifier notifier) {
         LogUtils.d("LongLinkService", "setLongLinkNotifier");
+        // Remembered first, so it is not lost if creating the manager below fails.
+        linkNotifier = notifier;
         // Creates the manager on demand, so the notifier is still set when construction failed
         // earlier or onDestroy ran.
         if (connManager == null) {
             connManager = new ConnManager();
         }
         connManager.setLinkNotifier(notifier);
+    }
+
+    /**
+     * 清除LongLinkNotifier监听器
+     *
+     * Withdraws the given notifier. Does nothing if another one has been registered since, so an
+     * owner that shuts down late cannot silence its successor.
+     */
+    public final void clearLongLinkNotifier(ILongLinkNotifier notifier) {
+        LogUtils.d("LongLinkService", "clearLongLinkNotifier");
+        if (linkNotifier != notifier) {
+            return;
+        }
+        linkNotifier = null;
+        // No manager is created just to clear it, so this is safe to call after onDestroy.
+        if (connManager != null) {
+            connManager.setLinkNotifier(null);
+        }
     }
 
     /**
